The order of a trip's car and hotel rows depends on the moment the list is built. With the upcoming check on, the same bookings can come out car first at one moment and hotel first at the next. Nobody can ask for the order as it stands at a chosen time, so two views of one trip may disagree and the ordering is hard to test. Callers should be able to supply that time, for trips with or without flights, from either summaries or order lines. Existing calls must keep working against the current time, judged once per call.

The need comes from two reads of the system clock. Both `getReservationSummaryWithFlights` and `getReservationSummaryWithHotelAndCar` take `new Date().getTime()` into a local `now` and compare the car pickup with it when `checkIndateIsUpcoming` is set. The answer decides `sortAscending`, and that decides which booking leads. The moment of the call is therefore an input to the result, but nobody outside these methods can see it or choose it.

Take the car and hotel case with the flag on: pickup at 10:00 on day 1, check-in on day 3. The pickup day is not later than the check-in day, so the code reaches the `checkPickupDate > now` test. Called at 09:00 on day 1, the test is true and the list is car, then hotel. Called at 11:00 the same day, it is false and the list is hotel, then car. The arguments are identical both times.

That flip is deliberate as far as I can tell, because a pickup that has passed is no longer the upcoming item. What is missing is a way to say which moment counts. A screen that wants two lists to agree, or a test that wants a fixed answer, has to hope the clock sits on the right side of the pickup time.

There is a smaller wrinkle inside the flights path. It reads the clock at the top, and for whatever no segment has placed it calls the car and hotel method, which reads the clock again. If pickup is at 10:00:00.000, the first read can be 09:59:59.999 and the second 10:00:00.001. The flight pass then treats the pickup as still ahead, while the leftover ordering treats it as gone. It is a narrow window, but one call ought to have one idea of the present.

So I let the caller pass the time in. Each of the two ordering methods gets a form with an extra `referenceTimeMillis` argument, and the existing body moves under that form with the comparison made against the argument. The signatures that exist today stay, and simply forward with `new Date().getTime()`. The flights form hands its reference time on to the car and hotel form, so both decisions share one value.

With the 10:00 pickup and a reference time of 09:00 on day 1, the result is car, then hotel, whether the call happens that morning or a year later. With a reference time of 11:00 it is hotel, then car, every time. In the millisecond example, a flights call that starts at 09:59:59.999 uses that value in both places, so the pickup counts as ahead throughout.

I prefer a plain `long` to a `Date` argument. The comparisons are already between millisecond values, the locals here are `long`, and a primitive leaves no question of what an absent time would mean. The name carries the unit, as `hotelCheckinTimeMillis` does, so a caller is less likely to pass seconds. A `Date` would read a little more naturally next to the pickup dates, but it would only be unwrapped at once.

Another way would be a replaceable clock held in a static field of the class. It would spare the extra signatures, but these are static methods, and shared mutable state would let one caller's chosen time leak into another's list. Making `checkIndateIsUpcoming` richer would not do either: the flag says whether time matters, and the new argument says which time, and callers may want to vary them separately.

The forms that take order lines need the same option. `UpcomingOrderPager` passes its car and hotel line summaries with the flag set to true, so offering the choice only on the summary forms would make such a caller unwrap the lines itself. I add an order-line counterpart for each method that turns a null line into a null summary and goes straight to the time-taking form. The existing car and hotel order-line form ends in the three-argument call, so it keeps following the current clock without being touched. The flights one probably ends the same way.

Overload resolution deserves a moment's thought, since these names are already overloaded by argument type. The new forms differ by one trailing argument, so no call that compiles today gains a second candidate with the same number of arguments. In the order-line forms, the conditional expressions yield a `CarReservationSummary` and a `HotelReservationSummary`, which can only match the summary overloads, so they cannot recurse into themselves.

The boundary stays strict. Both tests ask whether the pickup is greater than the reference time, so a pickup exactly at the reference time does not count as upcoming. When the flag is on and the days allow the car to lead, that equality puts the hotel first. The documentation should say so, because with a caller-chosen time equality becomes an easy case to hit, where against a live clock it was nearly impossible.

With the flag off the argument has no effect. The flights method then decides the direction from `hotelCheckinTimeMillis`, and the car and hotel method leaves `sortAscending` at true. One existing comment also needs care: it says ascending is false when there is no car, which rests on a pickup time of 0 never exceeding the clock. A caller could now pass a negative reference time, so the comment should limit that claim to reference times that are not negative.

Other comments would become wrong as well. The overview at the top says both ordering steps read the current clock, which will be true only of the forms without a reference time, and the explanation of the car and hotel rule speaks of the pickup not being after now. I reword them in terms of the reference time, while the day comparison and its examples keep their meaning.

A test should pin the car and hotel order for the 10:00 pickup at reference times of 09:00, 10:00 and 11:00, expecting car first only for 09:00. It should repeat one of them with the flag off to show the time is then ignored, and run the same cases through the order-line forms, including a null line. For the flights form, a null segment tuple with both bookings should give the same order as the car and hotel form for the same reference time, which shows the value is passed through.

@@ -6,8 +6,9 @@
  * inbound leg appears. After that, later air lines are appended to the inbound list.
  * getReservationSummaryWithFlights places the car and the hotel before the first segment that
  * passes its time test, and getReservationSummaryWithHotelAndCar orders whatever is left. Both
- * ordering steps read the current clock, so the same input can come out in a different order at a
- * later time.
+ * ordering steps compare the car pickup with a reference time. The overloads that take
+ * referenceTimeMillis give the same order for the same input at any time. The others read the
+ * current clock once per call, so their order can be different at a later time.
  */
 package com.fenlario.mytrips.util;
 
@@ -276,7 +277,27 @@
             CarReservationSummary carReservationSummary, HotelReservationSummary hotelReservationSummary,
             Tuple<List<AirSimpleSegments>, List<AirSimpleSegments>> simpleSegmentTuple, boolean checkIndateIsUpcoming)
     {
-        long now = new Date().getTime();
+        return getReservationSummaryWithFlights(carReservationSummary, hotelReservationSummary, simpleSegmentTuple,
+                checkIndateIsUpcoming, new Date().getTime());
+    }
+
+    /**
+     * Builds the same rows, ordered as they stand at the given reference time instead of at the
+     * moment of the call. The same reference time is used for a car and hotel left over after the
+     * flights.
+     * 
+     * @param checkIndateIsUpcoming
+     *            Whether the order depends on the car pickup still being ahead.
+     * @param referenceTimeMillis
+     *            The time, in epoch milliseconds, that the pickup is compared with. A pickup at
+     *            exactly this time is not ahead. It has no effect without checkIndateIsUpcoming.
+     * @return a list.
+     */
+    public static List<ReservationSummary> getReservationSummaryWithFlights(
+            CarReservationSummary carReservationSummary, HotelReservationSummary hotelReservationSummary,
+            Tuple<List<AirSimpleSegments>, List<AirSimpleSegments>> simpleSegmentTuple, boolean checkIndateIsUpcoming,
+            long referenceTimeMillis)
+    {
         // Pickup and return times stay 0 when there is no car or no pickup date, and 0 turns off
         // each car time test below.
         long pickupTime = 0;
@@ -298,13 +319,13 @@
                     .getCheckInTimeZone());
         }
 
-        // With checkIndateIsUpcoming, ascending order holds only when the car pickup is still in
-        // the future, so it is false when there is no car. Without that flag, ascending holds
-        // unless the hotel value is negative.
+        // With checkIndateIsUpcoming, ascending order holds only when the car pickup is later than
+        // the reference time, so it is false when there is no car, as long as the reference time is
+        // not negative. Without that flag, ascending holds unless the hotel value is negative.
         boolean sortAscending = true;
         if (checkIndateIsUpcoming)
         {
-            sortAscending = (pickupTime > now);
+            sortAscending = (pickupTime > referenceTimeMillis);
         }
         else
         {
@@ -457,7 +478,7 @@
         // A car or hotel that no segment placed, or both when the tuple is null, is ordered by
         // getReservationSummaryWithHotelAndCar and added after all flight rows.
         List<ReservationSummary> rowList2 = getReservationSummaryWithHotelAndCar(carReservationSummary,
-                hotelReservationSummary, checkIndateIsUpcoming);
+                hotelReservationSummary, checkIndateIsUpcoming, referenceTimeMillis);
 
         rowList.addAll(rowList2);
         return rowList;
@@ -474,6 +495,26 @@
      * @return a list.
      */
     public static List<ReservationSummary> getReservationSummaryWithHotelAndCar(CarReservationSummary carReservationSummary, HotelReservationSummary hotelReservationSummary, boolean checkIndateIsUpcoming)
+    {
+        return getReservationSummaryWithHotelAndCar(carReservationSummary, hotelReservationSummary,
+                checkIndateIsUpcoming, new Date().getTime());
+    }
+
+    /**
+     * Order hotel and car as they stand at the given reference time.
+     * 
+     * @param carReservationSummary
+     *            The car reservation summary.
+     * @param hotelReservationSummary
+     *            The hotel reservation summary.
+     * @param checkIndateIsUpcoming
+     *            Whether the order depends on the car pickup still being ahead.
+     * @param referenceTimeMillis
+     *            The time, in epoch milliseconds, that the pickup is compared with. A pickup at
+     *            exactly this time is not ahead. It has no effect without checkIndateIsUpcoming.
+     * @return a list.
+     */
+    public static List<ReservationSummary> getReservationSummaryWithHotelAndCar(CarReservationSummary carReservationSummary, HotelReservationSummary hotelReservationSummary, boolean checkIndateIsUpcoming, long referenceTimeMillis)
     {
         // The order depends on time only when both bookings exist with a pickup date and a
         // check-in date. Otherwise the list holds whichever bookings are non-null, car before
@@ -493,18 +534,17 @@
                     .getHotelConfirmation().getCheckInDate(), hotelReservationSummary.getHotelConfirmation()
                     .getCheckInTimeZone());
             // If the pickup value is not later than the check-in value, the car leads unless
-            // checkIndateIsUpcoming is set and the pickup instant is not after now. A later pickup
-            // value always puts the hotel first. Example: pickup on day 3 and check-in on day 1
-            // give hotel then car, while pickup on day 1 and check-in on day 3, with the pickup
-            // still ahead, give car then hotel.
+            // checkIndateIsUpcoming is set and the pickup instant is not after the reference time.
+            // A later pickup value always puts the hotel first. Example: pickup on day 3 and
+            // check-in on day 1 give hotel then car, while pickup on day 1 and check-in on day 3,
+            // with the pickup still ahead of the reference time, give car then hotel.
             if (!(hotelCheckinTimeZone > hotelCheckinTimeMillis))
             {
-                long now = new Date().getTime();
                 checkPickupDate = carReservationSummary.getPickupDateTime().getTime();
                 boolean sortAscending = true;
                 if (checkIndateIsUpcoming)
                 {
-                    sortAscending = (checkPickupDate > now);
+                    sortAscending = (checkPickupDate > referenceTimeMillis);
                 }
 
                 if (sortAscending)
@@ -554,6 +594,33 @@
             hotelReservationSummary = hotelOrderLineSummary.getHotelReservationSummary();
         }
         return getReservationSummaryWithHotelAndCar(carReservationSummary, hotelReservationSummary, checkIndateIsUpcoming);
+    }
+
+    /**
+     * Orders the car and hotel of two order lines as they stand at referenceTimeMillis. A null
+     * order line gives a null summary here too.
+     */
+    public static List<ReservationSummary> getReservationSummaryWithHotelAndCar(OrderLineSummary carOrderLineSummary, OrderLineSummary hotelOrderLineSummary, boolean checkIndateIsUpcoming, long referenceTimeMillis)
+    {
+        return getReservationSummaryWithHotelAndCar(
+                (carOrderLineSummary != null) ? carOrderLineSummary.getCarReservationSummary() : null,
+                (hotelOrderLineSummary != null) ? hotelOrderLineSummary.getHotelReservationSummary() : null,
+                checkIndateIsUpcoming, referenceTimeMillis);
+    }
+
+    /**
+     * Merges the car and hotel of two order lines with the flight segments, ordered as they stand
+     * at referenceTimeMillis. A null order line gives a null summary here too.
+     */
+    public static List<ReservationSummary> getReservationSummaryWithFlights(
+            OrderLineSummary carOrderLineSummary, OrderLineSummary hotelOrderLineSummary,
+            Tuple<List<AirSimpleSegments>, List<AirSimpleSegments>> simpleSegmentTuple, boolean checkIndateIsUpcoming,
+            long referenceTimeMillis)
+    {
+        return getReservationSummaryWithFlights(
+                (carOrderLineSummary != null) ? carOrderLineSummary.getCarReservationSummary() : null,
+                (hotelOrderLineSummary != null) ? hotelOrderLineSummary.getHotelReservationSummary() : null,
+                simpleSegmentTuple, checkIndateIsUpcoming, referenceTimeMillis);
     }
 
     /**
